The tab switching on the home screen spells the "tab" + index fragment tag out in several places, and showTab splits "add this tab's fragment" across two branches, one of them only for the home tab. Making a tab, looking it up and showing or hiding it should each happen in one place, with the same visible result.

Today showTab walks the four tabs and, for each one, looks up the fragment tagged "tab" + i. If the tab is the selected one, it either adds a new fragment from createTab under that tag or shows the existing one. If it is not selected, it hides the existing one. If that lookup found nothing and the tab is 0, it makes the H5 home tab at once, adds it and hides it. onBackPressed builds the same "tab" + index string again to find the shown fragment. So the tag format is written four times, and the add-a-fragment step appears twice, once for the selected tab and once in the special branch for tab 0. Any change to how tabs are tagged or created has to be made in every one of those places.

I plan to give the tag one home, a small static tabTag(index), and the lookup another, findTab(index), which asks the support fragment manager for that tag. onBackPressed then reads the shown fragment through findTab with the selected index from the bottom bar, and its WebViewFragment check stays as it is. Inside showTab the loop works in two steps. First, if a tab has no fragment yet and it is either the selected tab or tab 0, it creates that fragment and adds it under its tag. The comment about the home tab's web view moves to this step. Second, any fragment the tab now has is shown if it is the selected one and hidden otherwise. I am not folding the two WebViewFragment cases in createTab together. That would only trade two plain return lines for a conditional, which reads worse.

The one difference in the transaction is that a freshly added selected tab now also gets a show call after its add. A fragment that has just been added is not hidden, so that show changes nothing. A freshly added tab 0 that is not selected still gets an add followed by a hide, as before. Tabs 1 to 3 that were never opened are still skipped, because their lookup returns null and they are neither selected nor tab 0. The public names showTab, createTab and TAB_COUNT stay, so a test that selects TAB_COUNT - 1 through the bottom bar still reaches showTab with 3.

Two examples. On a fresh start with home_tab 2, the old lines add tab0 and hide it, then add tab2, and leave tabs 1 and 3 alone. The new lines add tab0 and hide it, then add tab2 and show it, which gives the same state. Later, selecting 0 finds both tab0 and tab2. Tab0 is shown and tab2 is hidden, in the old code and the new.

A test should pin down that, after selecting each index from a fresh activity, exactly the expected tags exist. tab0 must always exist, and only the selected one may be visible. It should also check that back on a WebViewFragment tab still reaches that fragment by its tag.

@@ -88,22 +88,28 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_COUNT; i++) {
-            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment == null && (i == index || i == 0)) {
+                // The H5 home tab is made at once, hidden: its web view is the one that clear cache empties.
+                fragment = createTab(i);
+                transaction.add(R.id.frameLayout, fragment, tabTag(i));
+            }
+            if (fragment == null) continue;
             if (i == index) {
-                if (fragment == null) {
-                    transaction.add(R.id.frameLayout, createTab(i), "tab" + i);
-                } else {
-                    transaction.show(fragment);
-                }
-            } else if (fragment != null) {
+                transaction.show(fragment);
+            } else {
                 transaction.hide(fragment);
-            } else if (i == 0) {
-                // The H5 home tab is made at once, hidden: its web view is the one that clear cache empties.
-                Fragment home = createTab(0);
-                transaction.add(R.id.frameLayout, home, "tab0").hide(home);
             }
         }
         transaction.commitNow();
+    }
+
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    private Fragment findTab(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(index));
     }
 
     public Fragment createTab(int index) {
@@ -147,7 +153,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + getBinding().mainBotBar.getSelectedIndex());
+        Fragment fragment = findTab(getBinding().mainBotBar.getSelectedIndex());
         if (fragment instanceof WebViewFragment && ((WebViewFragment) fragment).pressBack()) {
             ((WebViewFragment) fragment).webGoBack();
         } else {
